Watchlist rows for metals can show a price and a change that do not describe the same metal. For precious metals, the change is always multiplied by the purity factor, but the price is only multiplied for kilo, ounce and gram, so any other unit pairs a full ask with a scaled change. Base metals outside pound, kilo and tonne have the reverse problem: a purity factor is applied to their change but not to their price. Purity should affect both numbers of a precious row in every unit, and neither number of a base row. Titles, subtitles, decimals, signs and percentages should read as they do now.

The row has two numbers that a user reads together: the price, which comes from `item.ask`, and the change, which comes from `item.change`. They only make sense together if they are on the same basis. If the price is for a metal at a certain purity, the change has to be the movement of that same purity. Today nothing in the code guarantees this.

The cause is that scaling is mixed into formatting. `getPurityNumberPer` multiplies a number by the result of `purityValue`, and individual branches of the `reduce` and `change` lambdas decide whether to call it. In `reduce`, the precious kilo branch and the ounce and gram branch call it, while the final branch does not. The comment in that final branch even states that the remaining precious units arrive there unscaled. In `change`, the final branch does call it, and that branch takes every precious metal in every unit.

A concrete case shows the mismatch. Take a precious metal in a unit other than kilo, ounce or gram, with an ask of 100.0, a change of 4.0 and a purity factor of 0.5. Today `reduce` formats 100.0 and `change` formats 2.0, so a user sees the price of the full metal next to the movement of the half-pure one. With scaling applied evenly, the price is formatted from 50.0 and the change still from 2.0, and the two numbers agree.

Base metals have the mirror image of this problem. Pound, kilo and tonne have their own branches in `change`, but any other base unit falls to the branch that multiplies by purity, although its price is not multiplied. With the same factor of 0.5, an ask of 100.0 stays 100.0 while a change of 4.0 is formatted as 2.0. What `purityValue` returns for a base code still has to be checked; if it is probably 1, nobody notices, but the mapping should not depend on that. A base title carries no purity suffix, so a base number has no reason to consult purity at all.

The smallest fix would be to add the missing call in the final price branch and remove it from the base path in the change branch. I do not want that, because it leaves the decision scattered over the branches, and the next unit that gets its own branch can reintroduce the same fault. The final price branch also serves base tonne, so it would need its own group check just to scale correctly.

Instead I separate the two steps. `scaleByPurity` looks only at the group: a precious number is multiplied by the purity factor and any other number is returned as it came. The price and the change both pass through it at the point where the row is built, and only then do they reach a formatter. The formatters choose decimals, signs and reduced numbers, and no longer know about purity. Since their role is narrower, I rename them `formatPrice` and `formatChange`, which also says more than `reduce` did.

One detail in `scaleByPurity` is deliberate. I keep the multiplication inside the lambda and return the incoming `Float` for base metals, rather than computing a factor up front that is 1 for base. That way `purityValue` is never called for a base code, and the code makes no assumption about how that function treats one. For precious metals it is still called with the same code and the same purity as before.

The formatting arguments stay as they are. Precious kilo still passes `reducedNumbers = false`, and ounce and gram still read the shared flag in `QuotationModelMapper`. Both branches receive a number that has already been multiplied, so an ounce ask of 100.0 at a factor of 0.5 is formatted from 50.0 under the present code and under the new code. The remaining precious units keep default precision; only the number that goes in is different.

The subtitle has the same kind of scattering, and it belongs to the same rewrite of how a row is assembled. Both groups build a `StringBuilder` with an identical time call, the same " | " separator and the same "/" before the currency. What really differs is the pair of string arrays used for the unit, and the treatment of a missing currency. I let each group supply only its unit part and put the time in front once, when the row is created. For a time that formats as 10:15, a short unit oz and the currency USD, the subtitle is "10:15 | oz/USD" both before and after.

I keep the difference in how a missing currency is handled. A base row falls back to "USD". A precious row has no fallback, and appending a null currency to a `StringBuilder` gives the text "null", which string concatenation gives as well. Choosing a default for precious metals would be a separate product decision, because it claims something about the quote that this code does not know, so I leave that text alone.

The order of evaluation shifts slightly, and I checked that it does no harm. The time mode is currently read before the group is examined, and afterwards it is read once the title and unit part exist. It is still read on every mapping, so a changed setting still applies to the next row. An unsupported group still ends in the `IllegalArgumentException` with "Unknown category"; the only difference is that the setting is no longer read on the way to it.

The percentage next to the change must not go through the scaling. It is a ratio, and multiplying both the ask and the change by the same factor leaves it unchanged, so `item.changePercentage` is formatted directly as before. The colour keeps using the raw `item.change`, which has the same sign as the scaled one as long as the factor is positive.

For callers, the mapper is still created with the same context and settings repository, and it is still an output mapper from the wrapped metal to the watchlist model, so the preview flow for base metals and the injection code need no change. The comments do need attention: the description at the top says that only precious prices and the default change path are scaled, and the final branches of both formatters describe behaviour that no longer holds. All of them have to describe the new rule.

Tests should pin the pairing rather than single strings. One case takes a precious metal in a unit outside kilo, ounce and gram with a factor other than 1, and asserts that both the price and the change come from scaled numbers. A second takes a base metal in a unit outside pound, kilo and tonne and asserts that neither is scaled. A third checks a precious ounce row and a base tonne row against their present output, to show that the common units are untouched, and a last one compares both subtitles, including the "USD" fallback for base.

@@ -1,9 +1,10 @@
 /*
  * Builds a watchlist row from a wrapped metal quote and its chosen purity. A title and subtitle
- * are built per group from string-array lookups. Price and change are then formatted by rules
- * keyed on group and unit name, and precious prices and the default change path are first
- * multiplied by the purity factor. The time mode is read from SettingsRepository on each call, so
- * a changed setting applies to the next mapping without recreating the mapper.
+ * are built per group from string-array lookups, and every subtitle starts with the quote time.
+ * Precious asks and changes are multiplied by the purity factor in every unit, while base ones
+ * are taken as quoted. Both are then formatted by rules keyed on group and unit name. The time
+ * mode is read from SettingsRepository on each call, so a changed setting applies to the next
+ * mapping without recreating the mapper.
  */
 package com.seltania.presentation.mapper
 
@@ -28,85 +29,67 @@
 
     override fun transformFromDomain(model: WatchlistMetalWrapper): WatchlistUIModel {
         val item = model.metal
-        val timeMode = settingsRepository.getTimeMode()
+        val res = context.resources
 
-        // Title and subtitle come as a pair; groups other than precious and base throw
-        // IllegalArgumentException, so only those two can be mapped.
+        // The pair holds the title and the unit part of the subtitle; groups other than precious
+        // and base throw IllegalArgumentException, so only those two can be mapped.
         val pair = when(item.group) {
             // The precious title maps the short code to the full code and appends the purity key;
-            // the subtitle reads as time, " | ", short unit, "/", currency.
+            // the unit part reads as short unit, "/", currency.
             Group.PRECIOUS -> {
-                val res = context.resources
                 Pair(
                     first = res.transform(
                         s = item.codeName,
                         fromArrayResId = R.array.home_page_pm_code_short,
                         toArrayResId = com.seltania.data.R.array.home_page_pm_code
                     ) + purityKey(res, code = item.codeName, purity = model.purity),
-                    second = StringBuilder()
-                            .append(
-                                item.timestamp.format(
-                                    withoutDate = true,
-                                    timeZone = timeMode
-                                )
-                            )
-                            .append(" | ")
-                            .append(
-                                res.transform(
-                                    s = item.unit,
-                                    fromArrayResId = com.seltania.data.R.array.measure_unit_pm_code,
-                                    toArrayResId = com.seltania.data.R.array.measure_unit_pm_code_short
-                                )
-                            )
-                            .append("/")
-                            .append(item.currency)
-                            .toString()
+                    second = res.transform(
+                        s = item.unit,
+                        fromArrayResId = com.seltania.data.R.array.measure_unit_pm_code,
+                        toArrayResId = com.seltania.data.R.array.measure_unit_pm_code_short
+                    ) + "/" + item.currency
                 )
             }
             // Base titles carry no purity suffix, and a null currency is shown as USD.
             Group.BASE -> {
-                val res = context.resources
                 Pair(
                     first = res.transform(
                         s = item.codeName,
                         fromArrayResId = R.array.home_page_bm_code,
                         toArrayResId = com.seltania.data.R.array.home_page_bm
                     ),
-                    second = StringBuilder().append(
-                        item.timestamp.format(
-                            withoutDate = true,
-                            timeZone = timeMode
-                        )
-                    )
-                        .append(" | ")
-                        .append(
-                            res.transform(
-                                s = item.unit,
-                                fromArrayResId = com.seltania.data.R.array.measure_unit_bm_code,
-                                toArrayResId = com.seltania.data.R.array.measure_unit_bm_code_short
-                            )
-                        )
-                        .append("/")
-                        .append(item.currency ?: "USD")
-                        .toString()
+                    second = res.transform(
+                        s = item.unit,
+                        fromArrayResId = com.seltania.data.R.array.measure_unit_bm_code,
+                        toArrayResId = com.seltania.data.R.array.measure_unit_bm_code_short
+                    ) + "/" + (item.currency ?: "USD")
                 )
             }
             else -> throw IllegalArgumentException("Unknown category")
         }
 
-        // Scales a price by the purity factor chosen for the metal
-        val getPurityNumberPer: (Float) -> Float = {
-            val res = context.resources
-            val purity = purityValue(res, code = item.codeName, purity = model.purity)
-            it * purity
+        // Every subtitle opens with the time of the quote, whatever the group.
+        val time = item.timestamp.format(
+            withoutDate = true,
+            timeZone = settingsRepository.getTimeMode()
+        )
+
+        // Purity belongs to precious metals only. The ask and the change of a row both go through
+        // this, so they always describe the same metal; base numbers pass through as quoted.
+        val scaleByPurity: (Float) -> Float = {
+            when(item.group) {
+                Group.PRECIOUS -> it * purityValue(res, code = item.codeName, purity = model.purity)
+                else -> it
+            }
         }
 
-        val reduce: (Float) -> String = {
+        // Formats a price that is already scaled; purity is never applied here.
+        val formatPrice: (Float) -> String = {
             when {
                 // Precious kilo prices keep the default fraction sizes but never use reduced
                 // numbers.
                 item.group == Group.PRECIOUS && item.unit == PreciousMeasureUnit.KILO.name -> {
-                    getPurityNumberPer(it).format(
+                    it.format(
                         limit = true,
                         plusSign = false,
                         reducedNumbers = false
@@ -116,7 +99,7 @@
                         (item.group == Group.PRECIOUS && item.unit == PreciousMeasureUnit.GRAM.name) -> {
                     // Ounce and gram follow the shared reduced-numbers flag in
                     // QuotationModelMapper, read each time this runs.
-                    getPurityNumberPer(it).format(
+                    it.format(
                         limit = true,
                         plusSign = false,
                         reducedNumbers = QuotationModelMapper.preciousMetalsGroupReducedState
@@ -135,15 +118,15 @@
                 }
                 else -> {
                     // Remaining units, including base tonne, use default precision without a plus
-                    // sign; precious units other than kilo, ounce and gram also land here,
-                    // unscaled by purity.
+                    // sign; precious units other than kilo, ounce and gram also land here, already
+                    // scaled by purity like the rest.
                     it.format(limit = true, plusSign = false)
                 }
             }
         }
-        // Change keeps the default plus sign; base pound or kilo gets three decimals and base
-        // tonne two.
-        val change: (Float) -> String = {
+        // Formats a change that is already scaled. It keeps the default plus sign; base pound or
+        // kilo gets three decimals and base tonne two.
+        val formatChange: (Float) -> String = {
             when {
                 item.group == Group.BASE &&
                         (item.unit == BaseMeasureUnit.POUND.name
@@ -162,9 +145,8 @@
                     )
                 }
                 else -> {
-                    // Every other case, including every precious metal, scales the change by
-                    // purity, so with a factor of 0.5 a change of 4.0 is formatted as 2.0.
-                    getPurityNumberPer(it).format(limit = true)
+                    // Every other case, including every precious metal, uses default precision.
+                    it.format(limit = true)
                 }
             }
         }
@@ -172,9 +154,9 @@
         // percentage in parentheses, and the color is always computed with isChina set to false.
         return WatchlistUIModel(
             title = pair.first,
-            subTitle = pair.second,
-            price = reduce(item.ask),
-            difference = "${change(item.change)} (${item.changePercentage.format(
+            subTitle = "$time | ${pair.second}",
+            price = formatPrice(scaleByPurity(item.ask)),
+            difference = "${formatChange(scaleByPurity(item.change))} (${item.changePercentage.format(
                 true,
                 limit = true
             )})",
